ROM table discovery is asynchronous, and the only sign that a step went nowhere is a console line. If reading a linked table's or an unlinked component's CIDR1 fails, the class cannot be decoded, or the class is not supported, the caller's callback is never told (or gets a bare null). Code that walks the table tree therefore cannot tell "still waiting" from "this branch is dead", and cannot count or show the addresses that failed. I want an optional way to register for these failures. It should cover the same cases the console reports, carry the address and the same message, and be passed on to the tables and components found during the walk.

Today both discovery methods issue one read of the CIDR1 class field through `service.readRegister` and react in a `DataRequestMonitor`. `getLinkedRomTable` calls `addLinkedTable` only for classes 1, 9 and 14. `getUnlinkedComponent` calls `identifyUnlinkedComponent` with a component for 9 and 14, and with null for any other class. In every other path the only trace is a `service.consolePrintMessage` call: a class outside the known set for linked tables, an exception while decoding, and `handleFailure` after a failed read. So a caller that waits on callbacks to know when a scan is finished waits forever on a dead branch. It also cannot list the bad addresses in its own view.

The cause is plain. Failures are treated as purely diagnostic text, and the text goes to one place. The fix is to send the same event somewhere the caller can hook into, without changing what the success callbacks receive.

One alternative is to add failure methods to the existing callback interfaces. `ROMTableClass0x1.ICallBack` lives elsewhere and already has implementors in the service, so widening it is not a change to make from here. Another is to add overloads of both discovery methods that take an extra error callback. That would mean threading the argument through every recursive call in the subclasses, which probably call these methods as they scan entries. A listener held by the table object is simpler. A table remembers it, and every table or component it creates inherits it. A listener set once on the root then reaches the whole tree with no change to the subclasses or to the calls into these methods.

So the table gets a `discoveryFailureCallBack` field, a setter and getter, and a nested `IDiscoveryFailureCallBack` interface. Its single method receives the address and the message. A protected `reportDiscoveryFailure(address, message)` prints the message exactly as before and then hands the address and the same text to the listener if one is set. Every failure print in the two methods goes through it. Messages stay character for character the same, including the differences already there: the linked messages carry "0x" (except the unchecked class one) and are upper-cased, while the unlinked ones are not upper-cased. The console output therefore does not change at all.

The address passed to the listener is the table or component base address in all cases, including the read failure. The console message for a read failure shows the base plus the CLASS field offset, and that stays in the message text. A listener keyed by base address matches what `getBaseAddress` returns on the objects it would otherwise have received.

Inheritance happens right where the new objects are built. Before `addLinkedTable` the new linked table receives the listener. In the unlinked path, a non-null component receives it before `identifyUnlinkedComponent` is called. The unlinked class-neither-9-nor-14 case still calls `identifyUnlinkedComponent(null)` exactly as today, because implementations rely on that. The listener is told as well, so that case now counts as a failure for both parties. The comment about the null component stays true, and I extend it to mention the listener.

Edge cases matter here. With no listener set, which is the default, the only effect is the console print, so behaviour is identical to today for all existing callers. The listener is called on the service executor from inside the monitor's handlers. In `handleSuccess` one of the two calls sits inside the `try`. If the listener throws from the unknown-class branch, the `catch` reports a second failure for the same address. A throw from the `catch` or from `handleFailure` would escape before the `super` call. I document that implementations must not throw rather than wrapping the call, because a wrapper would need a new console text. If `identifyUnlinkedComponent` itself throws, the existing catch already reports "Unable to find class for unlinked CSC…", and the listener now gets that too. That matches what the console says.

Here is an example. A linked table at 0xE00FF000 reads back class 15. Today the console shows "Unchecked ROM Table class 15 at address E00FF000" and nothing else happens. With a listener set, the console shows the same line, and the listener receives (0xE00FF000, that same string). A failed read of an unlinked component at 0xE0041000 today prints "Unable to read register CID1 register at address: 0x…" with the offset address. With the listener set, it additionally gets 0xE0041000 and that message.

A test should do several things. It should stub the service's read to fail, to return an unknown class, and to return 9 or 14. It should check that the listener fires once per failing address with the base address and the exact console text. It should check that it does not fire for successful linked tables, and that a table created by `getLinkedRomTable` reports the same listener from `getDiscoveryFailureCallBack`. It should also confirm that with no listener nothing beyond the console print happens.

Nothing else in the class needs to change. Equality, constants and the success callbacks are untouched, and the new interface sits next to `IUnlikedCSCCallBack` in the same nested style.

@@ -42,6 +42,9 @@
 	/* Base address of this ROM table */
 	protected long baseAddress;
 
+	/* Optional listener told about every discovery step that yields no table or component */
+	protected IDiscoveryFailureCallBack discoveryFailureCallBack;
+
 	public ROMTable(ROMTableService service, long baseAddress) {
 		this.baseAddress = baseAddress;
 		this.service = service;
@@ -49,6 +52,28 @@
 
 	public long getBaseAddress() {
 		return baseAddress;
+	}
+
+	/**
+	 * Sets the listener told about failed discovery steps; tables and components created by this
+	 * object inherit it. Pass null to remove it.
+	 */
+	public void setDiscoveryFailureCallBack(IDiscoveryFailureCallBack discoveryFailureCallBack) {
+		this.discoveryFailureCallBack = discoveryFailureCallBack;
+	}
+
+	public IDiscoveryFailureCallBack getDiscoveryFailureCallBack() {
+		return discoveryFailureCallBack;
+	}
+
+	/**
+	 * Prints the message on the console and passes it with the address to the listener, if set.
+	 */
+	protected void reportDiscoveryFailure(long address, String message) {
+		service.consolePrintMessage(message);
+		if(discoveryFailureCallBack != null) {
+			discoveryFailureCallBack.discoveryFailed(address, message);
+		}
 	}
 	
 	/**
@@ -90,20 +115,21 @@
 					} else if(tableClass == ROMTable.ROM_TABLE_CLASS_GENERIC_14) {
 						linkedROMTable = new ROMTableClassGeneric(service, linkedRomTableAddress, cid1);
 					} else {
-						service.consolePrintMessage("Unchecked ROM Table class " + tableClass + " at address " + Long.toHexString(linkedRomTableAddress).toUpperCase());
+						reportDiscoveryFailure(linkedRomTableAddress, "Unchecked ROM Table class " + tableClass + " at address " + Long.toHexString(linkedRomTableAddress).toUpperCase());
 					}
 					
 					if(linkedROMTable != null) {
+						linkedROMTable.setDiscoveryFailureCallBack(discoveryFailureCallBack);
 						linkedROMTableCallBack.addLinkedTable(linkedROMTable);
 					}
 				} catch(Exception e) {
-					service.consolePrintMessage("Unable to find class for ROM table at address: 0x" + Long.toHexString(linkedRomTableAddress).toUpperCase());
+					reportDiscoveryFailure(linkedRomTableAddress, "Unable to find class for ROM table at address: 0x" + Long.toHexString(linkedRomTableAddress).toUpperCase());
 				}
 				super.handleSuccess();
 			}
 			@Override
 			protected void handleFailure() {
-				service.consolePrintMessage("Unable to read register CID1 register at address: 0x" + Long.toHexString(linkedRomTableAddress + CIDR1.CLASS.getOffset()).toUpperCase());
+				reportDiscoveryFailure(linkedRomTableAddress, "Unable to read register CID1 register at address: 0x" + Long.toHexString(linkedRomTableAddress + CIDR1.CLASS.getOffset()).toUpperCase());
 				super.handleFailure();
 			}
 		});
@@ -129,19 +155,22 @@
 						/* Class Generic are Core Components*/
 						unlinkedComponent = new ROMTableClassGeneric(service, unlinkedComponentAddress, cid1);
 					} else {
-						service.consolePrintMessage("Unchecked unlinked component of class " + tableClass + " at address " + Long.toHexString(unlinkedComponentAddress));
+						reportDiscoveryFailure(unlinkedComponentAddress, "Unchecked unlinked component of class " + tableClass + " at address " + Long.toHexString(unlinkedComponentAddress));
 					}	
+					if(unlinkedComponent != null) {
+						unlinkedComponent.setDiscoveryFailureCallBack(discoveryFailureCallBack);
+					}
 					// Reached with null for an unrecognised class, so implementations must handle
-					// a null component.
+					// a null component; the failure listener has already been told in that case.
 					unlinkedCSCCallBack.identifyUnlinkedComponent(unlinkedComponent);
 				} catch(Exception e) {
-					service.consolePrintMessage("Unable to find class for unlinked CSC at address: 0x" + Long.toHexString(unlinkedComponentAddress));
+					reportDiscoveryFailure(unlinkedComponentAddress, "Unable to find class for unlinked CSC at address: 0x" + Long.toHexString(unlinkedComponentAddress));
 				}
 				super.handleSuccess();
 			}
 			@Override
 			protected void handleFailure() {
-				service.consolePrintMessage("Unable to read register CID1 register at address: 0x" + Long.toHexString(unlinkedComponentAddress + CIDR1.CLASS.getOffset()));
+				reportDiscoveryFailure(unlinkedComponentAddress, "Unable to read register CID1 register at address: 0x" + Long.toHexString(unlinkedComponentAddress + CIDR1.CLASS.getOffset()));
 				super.handleFailure();
 			}
 		});
@@ -150,4 +179,13 @@
 	public interface IUnlikedCSCCallBack {
 		void identifyUnlinkedComponent(ROMTableClassGeneric unlinkedComponent);
 	}
+
+	/**
+	 * Told about a base address whose CIDR1 could not be read or decoded, or whose class is not
+	 * supported; the message is the text printed on the console. Called on the service executor,
+	 * implementations must not throw.
+	 */
+	public interface IDiscoveryFailureCallBack {
+		void discoveryFailed(long address, String message);
+	}
 }
